In the hot product list, a row's price can show something that does not belong to its product. When trading status is not loaded, or the product's exchange rate is unknown, a reused row keeps the price colour of whichever product it showed before, so a price may look tradable or greyed out for no reason. Such prices should appear in the row layout's own colour. Separately, one product without any SKU makes the whole list fail. That product should still be listed, with its name and image and an empty price. Everything else should look as it does today.

Filling the price takes two steps today, and each has a gap. The text comes from `item.getSkus().get(0).getSellPrice()` combined with the exchange rate id, and the comment above it admits that each product needs at least one SKU. The colour is then set only when `QuoteSocketServices.tradeJson` is non-null and `rateMap` has an entry for the product's rate id. There is no else on that outer condition, and the comment says so openly: otherwise the recycled view keeps its last colour.

That last colour is the real trouble, because it belongs to another product. Suppose a row first shows product A, whose rate is known and whose flag is true, so the price gets `zfeg_price_text`. The row is then reused for product B, whose rate id is not in `rateMap`. Under the present lines the outer condition is false, nothing touches the colour, and B appears in A's tradable colour. Had A's flag been false, B would be grey instead. The same product can look different depending on how the user scrolled, which makes the colour worthless as a signal.

The SKU gap is blunter. With an empty SKU list, `get(0)` throws an `IndexOutOfBoundsException`, and with a null list the call fails with a null pointer. Both happen while the list is asking for a row, so one incomplete product costs the user every other product too. The name is set before that point and the image after it, and neither depends on a SKU, so there is no reason to lose them.

For the unknown state I need a colour that says neither tradable nor not tradable. A freshly inflated row already has one: whatever the layout gives `tv_price`. I take `getTextColors()` right after the view is looked up, before anything has coloured it, and keep the resulting `ColorStateList` in the holder as `default_price_colors`. Later `setTextColor` calls give the view a new colour and do not alter the stored object, so it stays valid for the life of the row. Keeping the whole state list rather than a single int also preserves pressed or selected variants, if the layout has any.

I considered simpler answers. Using the grey for unknown would need only an else branch, but it would tell users that a product is not tradable when we merely do not know yet, and it would probably change how fresh rows look before the status arrives. Naming a colour resource in code would duplicate a choice the layout already makes, and the two could drift apart. Reading the colour from the row itself avoids both.

For a missing SKU I prefer an empty price to dropping the product or hiding the view. Dropping it would make positions disagree with the list the callers pass in. Hiding the price view would be one more piece of state to restore on every reuse, which is exactly the kind of leftover I am trying to get rid of. An empty string without the "¥ " prefix is enough, and it also overwrites the previous product's price. So a product with an empty list gives an exception under the present lines and a row with name, image and blank price under the new ones, while a product with one or more SKUs still gets "¥ " followed by the price of its first SKU.

Since the price now has more cases to cover, I move it out of `getView` into `bindPrice`, with the colour in `bindPriceColor` and the two-part condition in `isTradeStateKnown`. Each then reads as one decision, and every path through them sets both text and colour. The flag keeps its present meaning: `optBoolean` returns false for an absent key, so a known rate with no flag still turns grey. The comment about needing at least one SKU goes away because it stops being true.

Nothing changes for the code that builds the adapter. The three fragments that use it pass an activity and a list, and the constructor is untouched. One limit remains: the colour is decided when a row is bound, so rows already on screen when the trading status arrives wait for the next binding, just as they do now. Whether the screens trigger a refresh at that moment still has to be checked, but it is a separate matter.

A test should bind a row to a product with a true flag, reuse the same view for one with an unknown rate, and expect the layout colour; the same again starting from a false flag, and with `tradeJson` null. It should also reuse a priced row for a product with an empty SKU list and expect an empty price beside the new name, then go back to a priced product and expect its price and colour.

@@ -5,6 +5,7 @@
 package com.eltetia.ui.itemadapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +43,16 @@
             vh.icon_pic = (SimpleDraweeView) convertView.findViewById(R.id.icon_pic);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Taken before any product colours the price, so a recycled row can go back to the
+            // layout's own colour.
+            vh.default_price_colors = vh.tv_price.getTextColors();
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
         HotProductsInfo.HotProduct.HotProductsData item =(HotProductsInfo.HotProduct.HotProductsData) getItem(position);
         vh.tv_title.setText(item.getName());
-        // The price uses the first SKU's sell price together with the rate id, so each product
-        // needs at least one SKU.
-        vh. tv_price.setText("¥ "+ StringUtils.getProductActPrice(item.getExchangeRateId(),item.getSkus().get(0).getSellPrice()));
-        // With trading status loaded and the rate known, a false or absent flag greys the price
-        // and true uses the price colour; otherwise the recycled view keeps its last colour.
-        if(QuoteSocketServices.tradeJson!=null&&QuoteSocketServices.rateMap.get(item.getExchangeRateId())!=null) {
-            if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
-                vh.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
-            } else {
-                vh.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
-            }
-        }
+        bindPrice(vh, item);
         if(!StringUtils.isEmpty(item.getDefaultImage().getUrl())){
             // The image view's tag remembers the URL last loaded into it, so a recycled row
             // already showing this URL skips reloading; any other URL, or no tag, loads the new
@@ -77,9 +70,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the price text and its colour from this product alone, so that nothing is left of the
+     * product a recycled row showed before.
+     */
+    private void bindPrice(ViewHolder vh, HotProductsInfo.HotProduct.HotProductsData item) {
+        // The price uses the first SKU's sell price together with the rate id; a product without
+        // any SKU has no price to show and leaves the text empty.
+        if (item.getSkus() == null || item.getSkus().isEmpty()) {
+            vh.tv_price.setText("");
+        } else {
+            vh.tv_price.setText("¥ " + StringUtils.getProductActPrice(item.getExchangeRateId(), item.getSkus().get(0).getSellPrice()));
+        }
+        bindPriceColor(vh, item);
+    }
+
+    /**
+     * With the trade state known, a true flag uses the price colour and a false or absent flag
+     * greys the price; otherwise the price gets the layout's own colour.
+     */
+    private void bindPriceColor(ViewHolder vh, HotProductsInfo.HotProduct.HotProductsData item) {
+        if (!isTradeStateKnown(item)) {
+            vh.tv_price.setTextColor(vh.default_price_colors);
+        } else if (QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
+            vh.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
+        } else {
+            vh.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
+        }
+    }
+
+    /**
+     * True once the trading status is loaded and the product's exchange rate is known.
+     */
+    private boolean isTradeStateKnown(HotProductsInfo.HotProduct.HotProductsData item) {
+        return QuoteSocketServices.tradeJson != null
+                && QuoteSocketServices.rateMap.get(item.getExchangeRateId()) != null;
+    }
+
     private class ViewHolder{
         private SimpleDraweeView icon_pic;
         private TextView tv_title;
         private TextView tv_price;
+        // Price colour as the layout defines it, used while the trade state is unknown.
+        private ColorStateList default_price_colors;
     }
 }
